The in-game screen can only be played by touch. On a tablet with a keyboard, or a laptop-style device, nothing on the stage answers the keys, so a reader has to reach for the screen for every line.

Let a hardware keyboard drive the stage. Enter and Space act as a plain tap, and holding Ctrl skips until it is released. H hides or shows the window. A, S, L, V, M, C and U stand for auto, skip, log, voice, menu, config and undo; F5 and F9 quick-save and quick-load outside replays. Keys must do nothing to the stage under a panel or movie.

The screen's input today is purely pointer-based. The header comment describes the chain: gestures on the stage go through the voice-badge, AI-pill and AI-character tap checks, and only an unclaimed tap reaches `session.onTap`. The root `BoxWithConstraints` carries nothing but `fillMaxSize` and a black background, so it is neither a focus target nor a key listener. If someone presses Space, no code on that root turns the press into a step of the story.

The need is therefore an input path parallel to the gestures, not a change to them. I want a small handler that belongs to this screen, takes key events at the root, and calls the same session functions that touch already calls. `act`, just above the place where I put the handler, counts quick-bar presses, and I leave that counter alone because a key press is not a press on the bar.

The first decision is where to listen. `onKeyEvent` on the root sees an event only after a focused child has declined it, which is the order I want: a focused button or text field keeps its own keys, and the stage takes what remains. `onPreviewKeyEvent` would reverse that and could take a letter away from a text field. It would also keep Enter from a button that the reader has reached with Tab.

Key events only travel to a focused node, so the root also needs `focusTarget` and a `FocusRequester`. I request focus from a `LaunchedEffect` whose key is whether the stage currently takes keys. That matters after a panel closes: if a text field inside the panel held the focus, the focus disappears with it, and the keyboard would stay dead until something asked for focus again. Because the flag goes from false to true when the last panel closes, the effect runs again at exactly that moment.

The condition itself is one function, `stageTakesKeys`. It requires `Overlay.NONE`, no movie, no AI breakdown and a closed notebook. The breakdown and the notebook come from the AI controller, so I check them separately instead of relying on `session.overlay` to cover them. Both the handler and the focus effect use this function, so they cannot disagree about when the stage is live.

Enter, numpad Enter and Space call `session.onTap()` directly. The three tap checks all need a position, and a key press has none, so the honest equivalent is the tap that nothing claimed. The voice line is still within reach, because V calls `replayCurrentVoice`.

Key repeat needs care. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`, and advancing on each of them would race through the text. The helper `once` runs the action only when `repeatCount` is 0 but returns true every time. Consuming the repeats is deliberate: if they were declined, Compose could treat a repeated Enter as focus navigation and move the focus into some button.

Take Space held down, arriving with `repeatCount` 0, 1 and 2. At present the root has no key listener, so none of the three events calls `onTap` there. With the handler, the first calls `session.onTap()` once, the other two do nothing, and all three are reported as handled. Someone who wants to move fast has Ctrl for that.

Ctrl mirrors the long press. Its first down event calls `session.holdSkip(true)` and its up event calls `session.holdSkip(false)`. The dangerous case is a lost release, which would leave the story skipping by itself. I therefore handle the up event before any check of what covers the stage. I also release the skip when a panel or movie takes over, and when the root no longer holds focus in itself or any child.

Those extra releases must not interfere with a finger. `skipHeld` records that the keyboard started the skip, and `releaseSkip` does nothing when it is false. The first focus callback, which can report no focus before the request has gone through, is harmless for the same reason. If a long press is in progress and the root loses focus, the touch path still decides when that skip ends.

A hidden window is a special state. The quick bar is only composed under `!session.windowHidden`, so its actions should not fire invisibly from the keyboard either. With the window hidden, pressing A is declined, while H sets `windowHidden` back to false and Space sends the tap that brings the window back. With the window shown, H sets `windowHidden` to true and A calls `toggleAuto`. The comment beside the bar says that only Back or a tap restores it, and that stops being true, so I reword it.

Most letters follow the initials of their actions, with F5 and F9 for quick save and quick load. Both of those are refused while `inReplayMode` is true, since the bar probably leaves out its save keys in a replay and the keyboard should not open a way around that. U is declined unless `undoAction` holds an offer. Any press with a modifier is left alone through `hasNoModifiers`, so Ctrl+A or Alt+S never toggles anything.

I leave the arrow keys out on purpose. Compose uses them to move focus, and that is how a keyboard user can reach controls that have no letter of their own, the choice cards probably among them. Number keys for the choices would be a natural next step, but they raise separate questions about accidental picks, so I keep them out of this change. I read the platform `KeyEvent` through `nativeKeyEvent`, because it carries `repeatCount`, the key codes and the modifier test in one object.

A test should send keys to the composed screen and watch the session. It should pin down that a held Space advances once, that Ctrl down and up produce a matched pair of `holdSkip` calls, and that opening a panel while Ctrl is down ends the skip. It should also check that A does nothing under the menu or with the window hidden, that F5 does nothing in a replay, and that Space works again straight after a panel with a focused text field has closed.

@@ -2,13 +2,16 @@
  * Composes the in-game screen and wires it to a GameSession. A per-frame loop calls tick, and a
  * lifecycle observer pauses the session and saves when the app goes to the background. Gestures on
  * the stage go through the voice-badge, AI-pill and AI-character tap checks in that order, and
- * only an unclaimed tap reaches session.onTap. The AdvHitBox is handed to the window composables
+ * only an unclaimed tap reaches session.onTap. Hardware keys that no focused child consumes go to
+ * the StageKeyHandler, which acts on them only while no panel or movie covers the stage.
+ * The AdvHitBox is handed to the window composables
  * and read by those tap checks. Which panel is drawn follows session.overlay, the AI breakdown
  * follows the AI controller, and the quick bar comes from quickActions. Nearly every button and
  * gesture acts by writing fields on the shared session.
  */
 package com.syvotia.android.game
 
+import android.view.KeyEvent
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -52,7 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -131,6 +139,81 @@
     f()
 }
 
+/** True while nothing covers the stage: no overlay, no movie, no AI breakdown and no AI notebook. */
+private fun stageTakesKeys(vm: AppViewModel, session: GameSession): Boolean =
+    session.overlay == Overlay.NONE && session.movie == null && vm.ai.breakdown == null && !vm.ai.notebookOpen
+
+/**
+ * The hardware-keyboard controls of the stage, beside the touch gestures. Enter and Space act as a
+ * tap that no tap check claims, holding Ctrl skips like a long press, H hides or shows the window,
+ * and the remaining keys stand for quick-bar buttons. Keys act only while [stageTakesKeys] holds.
+ */
+private class StageKeyHandler(
+    private val vm: AppViewModel,
+    private val session: GameSession,
+    private val scope: CoroutineScope,
+) {
+    // True while Ctrl holds the skip, so releaseSkip never ends a skip held by a finger.
+    private var skipHeld = false
+
+    /** Handles a key event that no focused child consumed. True if the stage used it. */
+    fun onKey(event: KeyEvent): Boolean {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_CTRL_LEFT || event.keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
+            // The release counts whatever covers the stage by now, or the skip would never end.
+            if (!down) return releaseSkip()
+            return stageTakesKeys(vm, session) && once(event) {
+                skipHeld = true
+                session.holdSkip(true)
+            }
+        }
+        // Combinations such as Ctrl+A or Alt+S are not stage keys.
+        if (!down || !event.hasNoModifiers() || !stageTakesKeys(vm, session)) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE ->
+                once(event) { session.onTap() }
+            KeyEvent.KEYCODE_H -> once(event) { session.windowHidden = !session.windowHidden }
+            // The quick bar is not drawn while the window is hidden, so its keys rest as well.
+            else -> !session.windowHidden && onBarKey(event)
+        }
+    }
+
+    /** Ends the skip if Ctrl is holding it. True if it was. */
+    fun releaseSkip(): Boolean {
+        if (!skipHeld) return false
+        skipHeld = false
+        session.holdSkip(false)
+        return true
+    }
+
+    /** The keys that stand for quick-bar buttons. */
+    private fun onBarKey(event: KeyEvent): Boolean {
+        val undo = session.undoAction
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_A -> once(event) { session.toggleAuto() }
+            KeyEvent.KEYCODE_S -> once(event) { session.toggleSkip() }
+            KeyEvent.KEYCODE_L -> once(event) { session.overlay = Overlay.BACKLOG }
+            KeyEvent.KEYCODE_V -> once(event) { session.replayCurrentVoice() }
+            KeyEvent.KEYCODE_M -> once(event) { session.overlay = Overlay.MENU }
+            KeyEvent.KEYCODE_C -> once(event) { session.overlay = Overlay.CONFIG }
+            // Only a live undo offer can be taken.
+            KeyEvent.KEYCODE_U -> undo != null && once(event) { scope.launch { performUndo(undo) } }
+            // A replay has no quick save or load.
+            KeyEvent.KEYCODE_F5 ->
+                !session.inReplayMode && once(event) { scope.launch { quickSaveSession(session) } }
+            KeyEvent.KEYCODE_F9 ->
+                !session.inReplayMode && once(event) { scope.launch { quickLoadSession(session) } }
+            else -> false
+        }
+    }
+
+    /** Runs [f] on the first press only; the repeats of a held key are consumed without effect. */
+    private fun once(event: KeyEvent, f: () -> Unit): Boolean {
+        if (event.repeatCount == 0) f()
+        return true
+    }
+}
+
 /** Tap the voice badge → replay the current voice. True if it was hit + handled. */
 private fun tryVoiceTap(vm: AppViewModel, session: GameSession, adv: AdvHitBox, p: Offset): Boolean {
     // The badge is ignored while the window is hidden, there is no line, any overlay is open or an
@@ -184,7 +267,8 @@
  * The in-game screen: the stage under the ADV window or the novel page, the choices, the quick bar
  * placed by [GameLayout], the overlay chosen by [GameSession.overlay], the AI panel, the movie and
  * the toast / undo offer. A frame loop drives [GameSession.tick]; the screen stays on while it is
- * shown, and pausing the Activity pauses the session as [observeLifecycle] says.
+ * shown, and pausing the Activity pauses the session as [observeLifecycle] says. A hardware keyboard
+ * drives the stage through [StageKeyHandler].
  */
 @Composable
 fun GameScreen(vm: AppViewModel, session: GameSession) {
@@ -289,7 +373,25 @@
         )
     }
 
-    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+    val keys = remember(vm, session, scope) { StageKeyHandler(vm, session, scope) }
+    val keyFocus = remember { FocusRequester() }
+    val takesKeys = stageTakesKeys(vm, session)
+    LaunchedEffect(keys, takesKeys) {
+        // A panel may have taken the focus with it when it closed, so the stage asks for it again
+        // each time it is uncovered; a panel or movie that covers the stage ends a Ctrl skip.
+        if (takesKeys) keyFocus.requestFocus() else keys.releaseSkip()
+    }
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .focusRequester(keyFocus)
+            // Without focus here or in a child, the release of Ctrl would never arrive.
+            .onFocusChanged { if (!it.hasFocus) keys.releaseSkip() }
+            .onKeyEvent { keys.onKey(it.nativeKeyEvent) }
+            .focusTarget(),
+    ) {
         val textScale = settings.textScaleFactor
         val line = session.line
         // The layout is computed in dp from the box size and insets, and also depends on whether
@@ -369,7 +471,8 @@
         }
 
         if (!session.windowHidden) {
-            // The quick bar hides along with the window, so only Back or a tap brings it back.
+            // The quick bar hides along with the window, so only Back, a tap or one of the H, Enter
+            // and Space keys brings it back.
             val quick = quickActions(vm, session, scope, actions, portrait, novel)
             when (geo.placement) {
                 // Buttons are capped at 96 dp: a 120 dp side gives 96, an 80 dp side gives 68.
